When a holder whose slots were filled with screen views is turned into a shape model, toShapeAppearanceModel fails with a bare ClassCastException that does not say which of the twelve slots was wrong or what it held. Because several screens share these slots under different names, that failure is hard to trace. The exception should name the offending slot, the class it actually holds and the type expected. The exception type and the order of the checks should stay as they are.

toShapeAppearanceModel reads the twelve Object slots with plain casts: the four corner fields as CornerTreatment, edgeTop, edgeRight, edgeBottom and edgeLeft as CornerSize, and the four ...Type fields as EdgeTreatment. When a slot holds something else, the runtime throws a ClassCastException whose message names only the two classes involved. The pairing of slots to builder calls is unusual: edge fields size corners, and corner-type fields become edges. The same slots also hold views from four screens under many getter names. So "LinearLayout cannot be cast to CornerTreatment" does not say whether cornerTopLeft, cornerTopRight or another slot was wrong, and it gives no hint that the holder was last used as a binding. The stack trace points only at the line inside this method.

I plan to add one small private generic helper that takes the slot value, the expected class and the slot's field name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message gives the field name, the held class's full name and the expected type's simple name. Otherwise it returns type.cast(value). Every cast in toShapeAppearanceModel goes through it. I keep ClassCastException rather than switching to IllegalStateException. Both the method's documentation and the comment in inflate promise ClassCastException, and anything that catches it should keep working.

I considered guarding each getter the same way, but that belongs to the binding side of the class. Those getters are called from many places, and callers such as the click listeners cast the fields directly anyway. The shape conversion is the single place where all twelve slots are read at once, so that is where the slot name matters most. I also keep the builder calls in their current order. The first failing slot after inflate stays cornerTopLeft, which keeps the comment at the end of inflate true.

Null has to behave exactly as it does now. A plain cast of null succeeds and passes null to the builder. The helper skips the instance check for null, and Class.cast returns null for it, so a holder from the marker constructor still reaches the builder with nulls, as before. For correct values, Class.cast returns the same object, so the model still refers to the objects the holder holds. A test should check three cases. A default holder still builds a model whose top-left size is the same AbsoluteCornerSize instance. Setting edgeTop to a TextView throws ClassCastException with a message containing "edgeTop" and "CornerSize". An all-null holder behaves as it does today.

For example, take a holder returned by inflate, whose cornerTopLeft holds the root LinearLayout. Today the call throws a ClassCastException with only the runtime's class-to-class text. Afterwards it throws at the same first slot with the message "ShapeModelHolder.cornerTopLeft holds android.widget.LinearLayout, expected CornerTreatment". For a default-constructed holder, both versions return a plain rectangle model built from the same RoundedCornerTreatment, AbsoluteCornerSize(0.0f) and EdgeTreatment objects.

@@ -63,6 +63,17 @@
         }
     }
 
+    // Casts one slot for toShapeAppearanceModel. A value of the wrong type throws
+    // ClassCastException naming the slot, the class it holds and the type expected; null passes
+    // through unchanged, as a plain cast would.
+    private static <T> T shapeSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShapeModelHolder." + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Defaults: every corner is a RoundedCornerTreatment, every corner size is
      * AbsoluteCornerSize(0.0f), and every edge is a plain EdgeTreatment.
@@ -96,22 +107,22 @@
      */
     public ShapeAppearanceModel toShapeAppearanceModel() {
         ShapeAppearanceModel.Builder shapePath = ShapeAppearanceModel.builder();
-        shapePath.setTopLeftCorner((CornerTreatment) this.cornerTopLeft);
-        shapePath.setTopRightCorner((CornerTreatment) this.cornerTopRight);
-        shapePath.setBottomRightCorner((CornerTreatment) this.cornerBottomRight);
-        shapePath.setBottomLeftCorner((CornerTreatment) this.cornerBottomLeft);
+        shapePath.setTopLeftCorner(shapeSlot(this.cornerTopLeft, CornerTreatment.class, "cornerTopLeft"));
+        shapePath.setTopRightCorner(shapeSlot(this.cornerTopRight, CornerTreatment.class, "cornerTopRight"));
+        shapePath.setBottomRightCorner(shapeSlot(this.cornerBottomRight, CornerTreatment.class, "cornerBottomRight"));
+        shapePath.setBottomLeftCorner(shapeSlot(this.cornerBottomLeft, CornerTreatment.class, "cornerBottomLeft"));
         // edgeTop, edgeRight, edgeBottom and edgeLeft size the top-left, top-right, bottom-right
         // and bottom-left corners respectively.
-        shapePath.setTopLeftCornerSize((CornerSize) this.edgeTop);
-        shapePath.setTopRightCornerSize((CornerSize) this.edgeRight);
-        shapePath.setBottomRightCornerSize((CornerSize) this.edgeBottom);
-        shapePath.setBottomLeftCornerSize((CornerSize) this.edgeLeft);
+        shapePath.setTopLeftCornerSize(shapeSlot(this.edgeTop, CornerSize.class, "edgeTop"));
+        shapePath.setTopRightCornerSize(shapeSlot(this.edgeRight, CornerSize.class, "edgeRight"));
+        shapePath.setBottomRightCornerSize(shapeSlot(this.edgeBottom, CornerSize.class, "edgeBottom"));
+        shapePath.setBottomLeftCornerSize(shapeSlot(this.edgeLeft, CornerSize.class, "edgeLeft"));
         // topLeftType, topRightType, bottomRightType and bottomLeftType, in that order, become the
         // top, right, bottom and left edges.
-        shapePath.setTopEdge((EdgeTreatment) this.topLeftType);
-        shapePath.setRightEdge((EdgeTreatment) this.topRightType);
-        shapePath.setBottomEdge((EdgeTreatment) this.bottomRightType);
-        shapePath.setLeftEdge((EdgeTreatment) this.bottomLeftType);
+        shapePath.setTopEdge(shapeSlot(this.topLeftType, EdgeTreatment.class, "topLeftType"));
+        shapePath.setRightEdge(shapeSlot(this.topRightType, EdgeTreatment.class, "topRightType"));
+        shapePath.setBottomEdge(shapeSlot(this.bottomRightType, EdgeTreatment.class, "bottomRightType"));
+        shapePath.setLeftEdge(shapeSlot(this.bottomLeftType, EdgeTreatment.class, "bottomLeftType"));
         // Reassigning a field after this call leaves the returned model unchanged; call again to
         // pick up new values.
         return shapePath.build();
